The start harness can launch an activity with a chosen action and source bounds, but it can only show the first screen. Anything that happens after the user taps something can't be seen from the command line: a dialog that closes itself, a button that finishes the activity, or a tap that starts another activity. I'd like to name one or more visible views, by the same id names the tree prints, and have them tapped in order before the output is printed. A name that matches nothing visible should fail clearly instead of being ignored.

Today `start()` builds the intent from the `activity`, `action` and `bounds` properties and runs `setup()`. It drains the main looper once and then prints. The output is the header line with the title and the `(finished)` marker, the tree under `android.R.id.content` through `print`, and the next started activity, if any. Nothing runs between the drain and the printing, so the harness only ever shows the state right after creation. Most of what an activity like a task-kill popup does is a reaction to a click. That part can't be seen without writing a dedicated test.

I'll add a `click` property that takes a comma-separated list of names, in the same style as the comma-separated `bounds`. A name is the resource entry name of a view's id, which is exactly what `print` shows after the class name. That way a user can run the harness once, read the tree, and pick names straight from it. Each name is looked up, the view gets `performClick()`, and the main looper is drained again. The looper has to be drained after every click, not just once at the end. A click often posts work, and a later click may depend on what that work changed.

I also thought about resolving names through `getResources().getIdentifier(name, "id", ...)` and then calling `findViewById`. That needs a package name, and the ids shown in the tree come from both the app and the framework. For example, `content` comes from `android.R.id.content`. Walking the tree and comparing `getResourceEntryName(view.getId())` uses the same rule as `print`, so whatever is printed can be clicked. I'll put this walk in a small private `find(View, String)` next to `print`. It mirrors `print`: a view that isn't `VISIBLE` is skipped along with its subtree, and a view with `View.NO_ID` is never compared. Because of this, a hidden button can't be clicked by name. That matches what a user could actually tap, and it matches what they see in the printed tree. The walk is depth-first in child order, so if two visible views share an entry name, the first one printed wins.

If a name matches nothing, the harness throws `IllegalArgumentException` with the message "no visible view named " followed by the trimmed name. Under the test runner this turns into a failed test. That is the right signal, because continuing would print a tree that looks like the click happened. Each name is trimmed, so `-Dclick=ok, next` works. An empty piece such as the one in `a,,b` trims to an empty string, matches nothing and fails the same way, which is acceptable.

The clicks have to run before the header line, not after it. The title and `isFinishing()` are exactly what a click tends to change, so the whole printout should describe the state after the last click. The header comment at the top of the file currently says the harness prints straight after setup and a drain. That becomes false when clicks are given, so I'll reword it to mention the optional clicks and the drain after each one. I'll also add `[-Dclick=name,...]` to the usage line in the class javadoc that the README refers to.

Nothing changes when `click` is unset. The block is skipped and the output keeps exactly today's order and wording. Take `mvn -q test -Dtest=Start`: it still prints `MainActivity "..."`, then the tree, then any `started:` line, as before. Now take `-Dclick=nosuch` on an activity that has no visible view with that entry name. Today the property is simply ignored and the first screen is printed. With the change, the run stops with "no visible view named nosuch" and prints no tree. Finally, take a visible view whose id entry is `ok` and whose click listener calls `finish()`. With `-Dclick=ok`, the header now ends in ` (finished)`, while today it doesn't.

After a click finishes the activity, later names are still looked up in the same view tree. Robolectric doesn't tear the views down until the activity is destroyed, so this should still work. It probably isn't meaningful, though, and I leave it to the user. Only one started activity is reported, as before. I leave that alone so that runs without clicks keep their current output.

A check of this should pin down three things. A run without `click` prints the same output as now. An unknown name fails with the message above. A click on a view that finishes its activity shows ` (finished)` in the header.

@@ -1,8 +1,9 @@
 /*
  * A harness that launches one named activity and prints what it shows. System properties choose
- * the activity by its simple name within the activity package, the intent action, and optional
- * source bounds. After setup and a drain of the main looper, it prints the title, whether the
- * activity is finishing, the visible view tree, and any activity it started.
+ * the activity by its simple name within the activity package, the intent action, optional
+ * source bounds and optional views to click. After setup and a drain of the main looper, it
+ * clicks those views in turn, draining the main looper again after each, and then prints the
+ * title, whether the activity is finishing, the visible view tree, and any activity it started.
  */
 package org.garvivo.android.sunaobattery;
 
@@ -26,6 +27,7 @@
 /**
  * Starts one activity in the host, as README says:
  * mvn -q test -Dtest=Start [-Dactivity=FloatingTaskkillActivity] [-Daction=...] [-Dbounds=left,top,right,bottom]
+ *     [-Dclick=name,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +46,19 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs the work posted to the main thread during setup before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        if(System.getProperty("click") != null) {
+            // Each name is the resource entry name of a visible view, as the tree below prints it.
+            // The views are clicked in the order given, and the work each click posts runs before
+            // the next one.
+            for(String name : System.getProperty("click").split(",")) {
+                View target = find(activity.findViewById(android.R.id.content), name.trim());
+                if(target == null) {
+                    throw new IllegalArgumentException("no visible view named " + name.trim());
+                }
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         System.out.println(type.getSimpleName() + " \"" + activity.getTitle() + "\"" + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.findViewById(android.R.id.content), "  ");
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -77,4 +92,24 @@
         }
     }
 
+    private static View find(View view, String name) {
+        // Follows the same rule as print: a view that is hidden or gone is skipped along with its
+        // whole subtree, so only views that appear in the printed tree can be found.
+        if(view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if(view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+            return view;
+        }
+        if(view instanceof ViewGroup) {
+            for(int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
+                View found = find(((ViewGroup)view).getChildAt(i), name);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
